The started-by-me flag for the smart summary is set when a start through the controller succeeds and is never taken back. Once the summary has ended, the flag still claims it as ours, so a later summary begun by another participant can be mistaken for one started here.

The flag should go back to false when a stop through the controller succeeds. It should also go back when a summary started here has been running and the controller next finds it no longer running. A failed stop must leave the flag alone. Returned values and errors stay as they are.

startSmartSummary calls the helper with true and, when the code is a success, writes true to the shared storage through setSummaryStartedByMySelf. The comment above that write says outright that stopSmartSummary does not change the flag. stopSmartSummary does match that: it logs a failing code, converts the code and returns, with no write in the success case. So the flag only ever moves one way from here.

That is wrong as soon as a meeting has more than one summary. I start one, it ends, another participant starts the next, and the storage still says the running summary is mine. Whoever reads the flag probably uses it to decide what to show or offer to the local user, so a stale true gives the wrong person the credit. I have to check the readers, mainly that none of them expects the flag to survive the end of a summary.

The obvious repair is to write false after a successful stop. It is needed but covers only half of the problem, because a summary started here can also be ended by somebody else. In that case stopSmartSummary is never called on this device, and the flag stays true exactly as it does today.

The controller does have a way to notice that other ending. isSmartSummaryStarted compares the helper status with 2, and SmartSummaryConfListener calls it on its controller, probably while it handles a conference event about the summary. So the status is read here at about the right moment, and I can let that read carry the bookkeeping without touching the listener or inventing a new callback.

A plain rule of clearing the flag whenever the status is not 2 would be a mistake. A successful return from the start call probably means only that the request was accepted, and the status may reach 2 a little later. A caller that polls isSmartSummaryStarted in between would wipe a flag that has just been set correctly. I therefore need to know whether the summary started here has been seen running, and only treat a non-running status as the end after that.

Three states express this: no start of our own, a start accepted but not yet seen running, and a start seen running. A small private enum, OwnStart, with NONE, REQUESTED and RUNNING says it more clearly than two booleans, one combination of which would make no sense. followOwnStart moves REQUESTED to RUNNING on a running status, and RUNNING back to NONE on any other status, clearing the flag on the way. Every other combination does nothing.

There is one ordering trap. The helper might report the running status before startSmartSummary gets as far as recording the start. The read made by the listener would then find NONE and leave it, and if nobody asked again until the end, the state would still be REQUESTED and the end would go unnoticed. So right after recording the start I read the status once and feed it to followOwnStart. If it is already 2 the state becomes RUNNING at once; if not, nothing happens and a later read picks it up.

That read should not go through the public isSmartSummaryStarted. InMeetingSmartSummaryControllerTracker extends this class, and an override there probably records the call as use by the app, so an internal call would count as one. A private static isSummaryRunning asks the helper directly, and the public method uses it too, so the comparison with 2 lives in one place under the name STATUS_STARTED.

Take a start that succeeds, a status that reads 2, and then another participant ending the summary so that the status reads 1. Under the present lines isSmartSummaryStarted returns true and then false, and the flag is true throughout. Under the new lines the two return values are the same, but the first read moves the state to RUNNING and the second one writes false to the storage. If the status reads 1 straight after the start instead, before it has ever been 2, the state stays REQUESTED and the flag stays true, as it should.

For a stop through the controller, a success code today leaves the flag at true; with the change it becomes false in the same call, without waiting for the status to move. I clear it even when the state is NONE, because a stopped summary belongs to nobody, and writing false over false does no harm. When the stop fails, the code is still logged and converted and neither the flag nor the state changes, since the summary is presumably still running.

Some limits remain. A start that is accepted but never reaches status 2 keeps the flag at true until a stop succeeds, whereas now it stays true even after that. A stop followed at once by a new start could see a lagging 2 from the old summary and then its end, and would drop the new claim; that depends on how quickly the helper updates its status and still has to be checked. The state is a plain field without locking, on the assumption that calls and events arrive on the same thread, which I also want to confirm.

Tests should use a fake helper status and look at the value written to the storage. They should pin down that a successful stop writes false and a failed one writes nothing, that status 2 followed by another value after our own start writes false, that a non-running status before the first 2 does not, and that a status of 2 already present when the start returns is enough for a later end to be noticed. One more case should show that reading the status with no start of our own never writes to the storage, and that isSmartSummaryStarted is still true for 2 alone.

@@ -2,6 +2,8 @@
  * Implements the smart summary controller over a native helper. Each action calls the helper, logs
  * a failing code and converts the code to an SDK error. It also keeps the listener registry that
  * the summary runnables read when conference events arrive through its own conference listener.
+ * The started-by-me flag in the shared storage is set by a successful start and taken back when
+ * that summary ends, no matter who ends it.
  */
 package us.zoom.internal.impl;
 
@@ -17,6 +19,24 @@
 
 public class SmartSummaryControllerImpl implements InMeetingSmartSummaryController {
     private static final String TAG = "InMeetingSmartSummaryControllerImpl";
+    /**
+     * The only helper status that means running; every other value reads as not started.
+     */
+    private static final int STATUS_STARTED = 2;
+
+    /**
+     * How far a summary started through this controller has come.
+     */
+    private enum OwnStart {
+        /** No summary started here is pending or running. */
+        NONE,
+        /** The helper accepted the start, but the summary has not been seen running yet. */
+        REQUESTED,
+        /** The summary started here has been seen running. */
+        RUNNING
+    }
+
+    private OwnStart ownStart = OwnStart.NONE;
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor registers it.
@@ -35,6 +55,34 @@
      */
     public static ListenerRegistry getListeners(SmartSummaryControllerImpl controller) {
         return controller.listeners;
+    }
+
+    /**
+     * Asks the helper directly. Subclasses can override isSmartSummaryStarted, so the bookkeeping
+     * in this class does not go through it.
+     */
+    private static boolean isSummaryRunning() {
+        return ZoomMeetingSDKSmartSummaryHelper.getInstance().getSmartSummaryStatus() == STATUS_STARTED;
+    }
+
+    /**
+     * Brings the own start in line with the status just read. A status other than running counts
+     * as the end only after the summary was seen running, because the status may lag behind an
+     * accepted start.
+     */
+    private void followOwnStart(boolean running) {
+        if (running) {
+            if (this.ownStart == OwnStart.REQUESTED) {
+                this.ownStart = OwnStart.RUNNING;
+            }
+        } else if (this.ownStart == OwnStart.RUNNING) {
+            clearOwnStart();
+        }
+    }
+
+    private void clearOwnStart() {
+        this.ownStart = OwnStart.NONE;
+        ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryStartedByMySelf(false);
     }
 
     @Override
@@ -69,8 +117,11 @@
 
     @Override
     public boolean isSmartSummaryStarted() {
-        // True only for status 2; every other value reads as not started.
-        return ZoomMeetingSDKSmartSummaryHelper.getInstance().getSmartSummaryStatus() == 2;
+        boolean running = isSummaryRunning();
+        // The conference listener asks here as well, so this is where an end caused by another
+        // participant is noticed.
+        followOwnStart(running);
+        return running;
     }
 
     @Override
@@ -99,9 +150,12 @@
         if (!SdkErrorHelper.isSuccess(ret)) {
             LogHelper.log(TAG, "startSmartSummary error: " + ret);
         } else {
-            // The started-by-me flag is set only after a successful start; stopSmartSummary does
-            // not change it.
+            // The started-by-me flag is set only after a successful start and is taken back once
+            // the summary has ended.
             ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryStartedByMySelf(true);
+            this.ownStart = OwnStart.REQUESTED;
+            // The summary may already be running by now, with its status event behind us.
+            followOwnStart(isSummaryRunning());
         }
         return SdkErrorHelper.toSdkError(ret);
     }
@@ -111,6 +165,9 @@
         int ret = ZoomMeetingSDKSmartSummaryHelper.getInstance().enableSmartSummary(false);
         if (!SdkErrorHelper.isSuccess(ret)) {
             LogHelper.log(TAG, "stopSmartSummary error: " + ret);
+        } else {
+            // A stopped summary belongs to nobody, so the flag goes even if the start was not ours.
+            clearOwnStart();
         }
         return SdkErrorHelper.toSdkError(ret);
     }
